The text form of a group creation detail is hard to use in logs. It opens with the class name GroupCreateDetail1, so a search for the real name followed by its brace finds nothing, and one detail always spreads over several log lines. Make the text carry the right name, and offer a compact form on a single line, so that one creation outcome can be found and read as one log entry.

The present toString opens with "class GroupCreateDetail1 {", although the class is GroupCreateDetail. The trailing 1 looks like a leftover from some naming step, and it sends anyone who reads a log looking for a type of that name. After the header, each of the three fields gets its own line, and toIndentedString pushes the line breaks of nested text further to the right. That is comfortable in a debugger, but in a line-based log one creation outcome falls apart into many entries, and a search that hits createdGroup does not bring along the result it belongs to.

The name is simply wrong, so I correct it in place and leave the multi-line layout alone. I considered flattening toString itself, which would help every existing log statement at once, but the indented layout is clearly deliberate and something may print it for people to read. A separate toLogString is the safer way: whoever logs a detail picks the compact form, and everyone else sees only the corrected name. I also do not want a logger inside this class, because it only carries data and the code that performs the creation knows better when an outcome is worth reporting and at what level.

For the compact form I label the fields with the existing key constants, so a log entry can be compared directly with the JSON. Take a nested object whose text is "class X {", a line with "    id: 7", and a closing brace. Today toIndentedString keeps all three lines and adds four spaces to the second and third. In toLogString the same object becomes "class X { id: 7 }". A detail with no created group ends in "created_group=null]", so the missing group is stated outright at the end of the same entry as the result.

The edge case I care about is whitespace inside values. Squeezing every run of blanks would be the shortest expression, but it would turn a group name with two spaces into one with a single space, and that hides exactly the sort of difference one looks for in a log. So only a line break together with the blanks around it becomes one space, and other spacing stays. The pattern uses the general line break matcher, which also covers carriage returns. A line break inside a value is flattened too, which is the price of staying on one line. The new method is not named like a getter, so Jackson should not take it for a property.

A test should pin down that toString starts with "class GroupCreateDetail {", and that toLogString contains no line break when all three parts are set. It should also cover a detail with every part null, and a nested text with two adjacent spaces that must survive. Anything that matches on the old GroupCreateDetail1 header would need adjusting; that is unlikely, but worth a quick search.

@@ -149,7 +149,7 @@
   public String toString() {
 
     StringBuilder sb = new StringBuilder();
-    sb.append("class GroupCreateDetail1 {\n");
+    sb.append("class GroupCreateDetail {\n");
     sb.append("    detailResultResponse: ").append(toIndentedString(detailResultResponse)).append("\n");
     sb.append("    groupCreateDto: ").append(toIndentedString(groupCreateDto)).append("\n");
     sb.append("    createdGroup: ").append(toIndentedString(createdGroup)).append("\n");
@@ -170,4 +170,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Text form for log output that always stays on a single line. The parts are labelled with their
+   * JSON keys, and a part that is not set shows as null, for example
+   * GroupCreateDetail[detail_result_response=..., group_create_dto=..., created_group=null]
+   *
+   * @return this detail on one line
+   */
+  public String toLogString() {
+    return "GroupCreateDetail["
+        + DETAIL_RESULT_RESPONSE + "=" + toSingleLine(detailResultResponse) + ", "
+        + GROUP_CREATE_DTO + "=" + toSingleLine(groupCreateDto) + ", "
+        + CREATED_GROUP + "=" + toSingleLine(createdGroup)
+        + "]";
+  }
+
+  /**
+   * Convert the given object to string with each line break, and the blanks around it, replaced by
+   * one space.
+   */
+  private String toSingleLine(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    // Leaves blanks within a line alone, so values such as group names are logged as they are.
+    return o.toString().replaceAll("\\s*\\R\\s*", " ");
+  }
+
 }
